The electricity list response only hands back raw text: the initial and current meter readings and the unit price are all Strings, so every screen that wants to show how much power a meter used, or what it will cost, has to parse them itself. An empty or malformed reading then throws, and doing the money sum in double gives inexact results. The response model should work out each record's consumption and cost exactly, cope with missing or unusable values without throwing, and give totals across the list. It should also look up a record by its meter id.

LifePayClass is a plain bean for the electricity list response. The outer class holds status, msg, RecordCount and a List of DataBean. Every field in DataBean is a String, including InitValue, MeteValue and price. The file says so itself: the header comment states that any arithmetic needs parsing in the caller. The field comments warn that Double.parseDouble throws on an empty string or null, and that 0.61 has no exact binary form, so BigDecimal is the better choice. Those warnings describe a gap. The model knows what its numbers mean but leaves the parsing to every caller.

The caller parses the response with JSON.parseObject, reads getStatus and getMsg, and passes getData to a grid, where it picks records with payClassList.get(i). Anything that later shows consumption or an amount due would have to repeat the same parse-and-guard code in the activity. The most useful derived values belong in the model, next to the fields they come from.

What I want on each DataBean is three derived values. The first is usage: MeteValue minus InitValue. The second is the unit price as an exact decimal. The third is the amount: usage times price, rounded to two decimal places because the sample unit is 元. On the outer class I want totals across data and a lookup by Insid, since Insid is the meter identifier the records are keyed by.

The main constraint is naming. The JSON library maps beans through their get, set and is methods. That is probably true for deserialization and certainly for the way the existing getters are named. If I called the new methods getUsage or getAmount, they would become extra properties whenever an object is serialized. That silently changes the stored or logged shape of a record. So I name them usage, unitPrice, amount, totalUsage, totalAmount and findByInsid. None of them starts with get, set or is, so the mapping never sees them. For the same reason I do not add anything like isStopped for the isstop field. The file gives no meaning to the values of isstop or sumType beyond the sample "0", and inventing one would be guessing.

Parsing goes through one private static helper in DataBean, parseDecimal. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. It never throws. Returning null rather than zero matters. A missing reading is not a reading of zero. If I treated it as zero, an empty MeteValue with InitValue "0" would report zero consumption, and an empty InitValue would report the whole meter value as consumption. Both are wrong in a way a user cannot see. Trimming is cheap and accepts a value that arrives with stray blanks.

The helper takes BigDecimal from text, not from double. So "0.61" stays exactly 0.61 and "2295.48" stays exactly 2295.48. Building it from a parsed double would bring back exactly the binary error the field comment warns about.

usage returns null when either reading fails to parse. It also returns null when the difference is negative. A current reading below the initial one cannot describe real consumption; it most likely points at a replaced or reset meter, or a data entry error. Showing a negative bill would be worse than showing nothing. A difference of exactly zero is valid and is returned as zero, since a meter that has not moved is real data.

amount multiplies usage by unitPrice and rounds half-up to scale 2. It returns null if either factor is null. For the sample record, InitValue "0", MeteValue "2295.48" and price "0.61" give a usage of 2295.48. The amount is 2295.48 × 0.61 = 1400.2428, which rounds to 1400.24. Today a caller doing the same thing with doubles gets a value close to, but usually not exactly, 1400.2428. It still has to round it, and it crashes outright if MeteValue comes back as an empty string. Under the new methods that empty MeteValue gives null from both usage and amount, and the screen can show a placeholder.

On the outer class, totalUsage and totalAmount walk data and add up the per-record values. They skip records whose value is null, and they also skip null elements in the list. data stays null until setData is called, so both return zero when data is null or empty, not null. A total of nothing is a well-defined zero. totalAmount starts from zero at scale 2, so its result always has two decimals, even for an empty list, and it matches the per-record amounts. totalUsage starts from plain zero, because readings have no fixed scale.

Skipping records in the totals is a deliberate choice. The alternative is to return null as soon as one record is unusable. That would hide every valid figure because of one bad row. Callers that need to know whether anything was skipped can still compare per-record results. I state the skipping rule in the Javadoc so nobody mistakes the total for a complete sum.

findByInsid returns the first record whose Insid equals the argument, compared with equals on the text, or null if there is none, if the argument is null, or if data is null. Insid is kept as text so that long identifiers survive unchanged. Comparing as text keeps that property; comparing as numbers would not. RecordCount is left alone. The existing comment already says it is not tied to data.size(), and all the new methods work from data itself, so they never trust RecordCount.

Other parts of the file have to change with this. The imports need java.math.BigDecimal and java.math.RoundingMode. The header comment's claim that arithmetic needs parsing in the caller becomes false. The InitValue and price field comments should point to the new methods instead of only warning. The fields, getters and setters stay exactly as they are, so JSON.parseObject fills the object the same way. getData, getStatus and getMsg still return what they return now, and the grid code is untouched.

A test should pin down several cases. The sample record should give usage 2295.48 and amount 1400.24 with scale 2. An empty MeteValue, an InitValue of null and a non-numeric price should each give null without throwing. Readings " 10 " and "12.5" should give 2.5 thanks to trimming. A current reading below the initial one should give null usage. totalAmount should be 0.00 for a null data list. A list holding one good record, one unparsable record and a null element should total only the good record. findByInsid should find "3584527248" and return null for an unknown id. One more test should serialize a DataBean and check that no usage or amount key appears in the output.

@@ -2,10 +2,14 @@
  * Models a status-plus-list response: status, msg and RecordCount describe the query outcome, and
  * data holds one DataBean per record. Unlike the Entity classes shown, it does not extend
  * BaseEntity, and it uses lower-case status and msg keys. Every DataBean field is a String,
- * including readings and prices, so any arithmetic needs parsing in the caller.
+ * including readings and prices. DataBean parses them itself through usage, unitPrice and amount,
+ * and the outer class sums them through totalUsage and totalAmount; these helpers avoid get, set
+ * and is prefixes so that JSON bean mapping never treats them as fields.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +66,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of DataBean.usage() over the records in data. Records whose usage cannot be worked out,
+     * and null elements, are skipped; returns zero when data is null or empty.
+     */
+    public BigDecimal totalUsage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal used = bean.usage();
+            if (used != null) {
+                total = total.add(used);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DataBean.amount() over the records in data, at two decimal places. Records whose
+     * amount cannot be worked out, and null elements, are skipped; returns 0.00 when data is
+     * null or empty.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal cost = bean.amount();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First record whose Insid equals the given text, or null when there is none, when insid is
+     * null or when data is null. Insid is compared as text, never as a number.
+     */
+    public DataBean findByInsid(String insid) {
+        if (insid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && insid.equals(bean.getInsid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,7 +160,8 @@
         private String InitTime;
         /**
          * InitValue and MeteValue hold numbers as text (sample "0" and "2295.48");
-         * Double.parseDouble throws on an empty string or null, so guard before parsing.
+         * Double.parseDouble throws on an empty string or null, so guard before parsing, or use
+         * usage(), which parses both exactly and gives null instead of throwing.
          */
         private String InitValue;
         private String MeteTime;
@@ -112,7 +176,7 @@
         private String isstop;
         /**
          * Also text (sample "0.61"); parse with BigDecimal rather than double if exact amounts
-         * matter, since 0.61 has no exact binary form.
+         * matter, since 0.61 has no exact binary form; unitPrice() and amount() already do so.
          */
         private String price;
         /**
@@ -257,5 +321,62 @@
         public void setInitTime(String InitTime) {
             this.InitTime = InitTime;
         }
+
+        /**
+         * Consumption since the initial reading: MeteValue minus InitValue. Returns null when
+         * either reading is missing or not a number, and also when the current reading is below
+         * the initial one, since such a pair cannot describe real consumption.
+         */
+        public BigDecimal usage() {
+            BigDecimal init = parseDecimal(InitValue);
+            BigDecimal mete = parseDecimal(MeteValue);
+            if (init == null || mete == null) {
+                return null;
+            }
+            BigDecimal used = mete.subtract(init);
+            if (used.signum() < 0) {
+                return null;
+            }
+            return used;
+        }
+
+        /**
+         * Unit price as an exact decimal, or null when price is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * usage() multiplied by unitPrice(), rounded half-up to two decimal places. Returns null
+         * when either of them is null.
+         */
+        public BigDecimal amount() {
+            BigDecimal used = usage();
+            BigDecimal unitPrice = unitPrice();
+            if (used == null || unitPrice == null) {
+                return null;
+            }
+            return used.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a numeric text field exactly. Surrounding blanks are ignored; null, empty and
+         * non-numeric text give null instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
